The helpers that return this week's Monday, last week's Monday, this week's Tuesday and next week's Sunday take their week start from the device's default locale, and the weekday index always counts from Sunday. An app that shows Monday-first weeks gets the wrong dates on some devices, most visibly on Sundays. Callers should be able to pass the first day of the week, as a `Calendar` day constant, to each of these helpers under its present name. Calls that pass no week start must keep returning what they return today.

The four week helpers, `getMondayOfThisWeek`, `getMondayOfLastWeek`, `getThisTuesday` and `getNextSunday`, all work the same way. Each creates a `Calendar` with `Calendar.getInstance()`, moves it by a number of weeks where needed, and then sets `DAY_OF_WEEK`. Setting that field picks a day inside the week the calendar already stands in, and the edges of that week come from the default locale. The comments beside the code say as much. So the date a user sees is partly decided by a device setting, and the caller has no say in it.

The difference is real and not limited to odd locales. Take Sunday 2024-03-10. Where weeks begin on Sunday, the present `getMondayOfThisWeek` treats that day as the start of a week running to the 16th and returns 2024-03-11, which is tomorrow. Where weeks begin on Monday, the same day closes the week that started on the 4th, and the same call returns 2024-03-04. A weekly summary that starts from this Monday would begin in the future on one device and six days back on another.

`getNextSunday` shows the same split on ordinary weekdays. On Wednesday 2024-03-13 it moves to the 20th and then picks Sunday in that week. With a Sunday start that gives 2024-03-17, and with a Monday start it gives 2024-03-24. Neither answer is wrong in itself; they answer different questions, and the caller needs a way to say which one is meant.

`getWeekdayIndex` has the opposite limitation. It ignores the locale and always numbers from Sunday, so 2024-03-10 gives 0 and 2024-03-11 gives 1. That matches `weekNames`, which is useful, but a Monday-first calendar row needs 0 for the 11th and 6 for the 10th. Anyone who asks the date helpers for a Monday-first week will probably want the matching column too, so I treat it as part of the same need.

I want the choice to be an argument on each call, through overloads that keep the present names. A static setting for the whole class would be shorter, but it would let one screen change the dates another screen gets, and shared mutable state is a poor place for that. Simply fixing the start to Monday is tempting as well, yet it would silently move results for every existing caller on a Sunday-first device. With an extra argument, only code that asks for a week start sees anything different.

For the calculation I prefer plain day arithmetic to calling `setFirstDayOfWeek` and then setting `DAY_OF_WEEK`. The second route relies on the calendar refreshing its week fields after its week start changes, which is a subtle thing to lean on. Instead I count how far today is into the week, count how far the wanted day is into it, and add the difference in days plus seven for each week of offset. `daysIntoWeek` does the counting as `(dayOfWeek - firstDayOfWeek + 7) % 7`, which gives 0 for the first day and 6 for the last.

Checking that against the examples: on Sunday the 10th with a Monday start, today is 6 days in and Monday is 0 days in, so the shift is minus 6 and the result is 2024-03-04. With a Sunday start the two positions are 0 and 1, the shift is plus 1, and the result is 2024-03-11. For `getNextSunday` on Wednesday the 13th with a Monday start, the positions are 2 and 6, so the shift is 7 plus 4 and the result is 2024-03-24.

The calls without an argument have to stay exactly as they are. Each of the four date helpers passes `Calendar.getInstance().getFirstDayOfWeek()` to its new form, which is the same week start the present code gets implicitly. The arithmetic lands on the same day of the same week, and `add` on `Calendar.DATE` crosses month and year ends by itself. The output pattern remains `yyyy-MM-dd`. I also keep the body of the one-argument `getWeekdayIndex` untouched, since its Sunday-based numbering is not tied to the locale and should not become so.

The two-argument `getWeekdayIndex` can build on the existing one. Its 0 to 6 result plus one is the `Calendar` day number, so feeding that into `daysIntoWeek` is enough. For 2024-03-10 that is 1, and with a Monday start the answer is 6; for 2024-03-11 it is 2, and the answer is 0. With a Sunday start it returns the same numbers as the plain form. A date that does not parse fails in the same way as well, because the parsing happens in the method it calls.

I leave the argument unchecked and state the accepted range in the comments: the `Calendar` constants from `SUNDAY` to `SATURDAY`. Saturday-first weeks work with no special handling, since the modulo treats all seven starts alike. A number well outside that range gives a meaningless position, but the constants are the natural thing to pass here.

As for who is affected, the callers I know of use the time formatting and duration helpers, not the week ones, so I expect no one to need changes. The class comment should mention where the week start comes from when none is given, because that is the part a reader is most likely to be surprised by.

A test should pin the plain date helpers to their new forms called with the default locale's week start, under at least one Sunday-first and one Monday-first locale. Since they read the clock, properties are easier to check than fixed dates: with a Monday start, this week's Monday is never after today and never more than six days before it, and last week's Monday is exactly seven days earlier. The index can be checked with fixed dates, namely 2024-03-10 and 2024-03-11 with both Sunday and Monday starts.

@@ -5,7 +5,8 @@
  * SimpleDateFormat or Calendar per call, but many also reassign the shared static formatter, so it
  * holds whichever pattern ran last. Several parsing helpers catch ParseException and fall back to
  * the current time or to zero, so bad input yields a result rather than an error. The instance
- * methods need an object from getInstance.
+ * methods need an object from getInstance. The helpers that return a day of this, last or next
+ * week use the default locale's first day of the week unless the caller passes one.
  */
 package com.th.common.utils;
 
@@ -206,45 +207,59 @@
 	}
 
 	public static String getMondayOfThisWeek() {
-	     String str = "yyyy-MM-dd";
-	     SimpleDateFormat sdf = new SimpleDateFormat(str);
+	     // The first day of the week comes from the default locale, so the Monday returned depends
+	     // on that locale's week start.
+	     return getMondayOfThisWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/** firstDayOfWeek is a Calendar constant from SUNDAY to SATURDAY, here and below. */
+	public static String getMondayOfThisWeek(int firstDayOfWeek) {
+	     return formatDayOfWeek(firstDayOfWeek, 0, Calendar.MONDAY);
+	}
+	
+	public static String getMondayOfLastWeek() {
+	     return getMondayOfLastWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/** Monday of the week before the current one, with weeks beginning on firstDayOfWeek. */
+	public static String getMondayOfLastWeek(int firstDayOfWeek) {
+	     return formatDayOfWeek(firstDayOfWeek, -1, Calendar.MONDAY);
+	}
+
+	public static String getThisTuesday() {
+	     return getThisTuesday(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/** Tuesday of the current week, which may fall before or after today. */
+	public static String getThisTuesday(int firstDayOfWeek) {
+	     return formatDayOfWeek(firstDayOfWeek, 0, Calendar.TUESDAY);
+	}
+	
+	public static String getNextSunday() {
+	     return getNextSunday(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/** Sunday of the week after the current one, with weeks beginning on firstDayOfWeek. */
+	public static String getNextSunday(int firstDayOfWeek) {
+	     return formatDayOfWeek(firstDayOfWeek, 1, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Formats as yyyy-MM-dd the given dayOfWeek in the week that lies weekOffset weeks from the
+	 * current one, with weeks beginning on firstDayOfWeek.
+	 */
+	private static String formatDayOfWeek(int firstDayOfWeek, int weekOffset, int dayOfWeek) {
+	     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	     Calendar calendar = Calendar.getInstance();
-	     calendar.add(Calendar.WEEK_OF_MONTH, 0);
-	     // Setting DAY_OF_WEEK keeps the calendar within its current week, whose first day comes
-	     // from the default locale, so the Monday returned depends on that locale's week start.
-	     calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+	     int today = daysIntoWeek(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+	     int target = daysIntoWeek(dayOfWeek, firstDayOfWeek);
+	     calendar.add(Calendar.DATE, weekOffset * 7 + target - today);
 	     return sdf.format(calendar.getTime());
 	}
-	
-	public static String getMondayOfLastWeek() {
-	     String str = "yyyy-MM-dd";
-	     SimpleDateFormat sdf = new SimpleDateFormat(str);
-	     Calendar calendar = Calendar.getInstance();
-	     // Moves back one week first, then picks Monday of that week under the same locale week
-	     // rule.
-	     calendar.add(Calendar.WEEK_OF_MONTH, -1);
-	     calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-	     return sdf.format(calendar.getTime());
-	}
-
-	public static String getThisTuesday() {
-	     String str = "yyyy-MM-dd";
-	     SimpleDateFormat sdf = new SimpleDateFormat(str);
-	     Calendar calendar = Calendar.getInstance();
-	     // Returns the Tuesday of the current locale week, which may fall before or after today.
-	     calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-	     return sdf.format(calendar.getTime());
-	}
-	
-	public static String getNextSunday() {
-	     String str = "yyyy-MM-dd";
-	     SimpleDateFormat sdf = new SimpleDateFormat(str);
-	     Calendar calendar = Calendar.getInstance();
-	     // Moves one week forward, then picks Sunday within that week as the default locale
-	     // defines it.
-	     calendar.add(Calendar.WEEK_OF_MONTH, 1);
-	     calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-	     return sdf.format(calendar.getTime());
+
+	/** Returns 0 for firstDayOfWeek itself, up to 6 for the last day of that week. */
+	private static int daysIntoWeek(int dayOfWeek, int firstDayOfWeek) {
+	     return (dayOfWeek - firstDayOfWeek + 7) % 7;
 	}
 	
 	/** 根据日期 返回偏移后月份的第一天日期 */
@@ -397,6 +412,15 @@
 		// Maps Sunday (1) to 0 and other days to DAY_OF_WEEK minus one, giving 0 to 6 starting at
 		// Sunday, the same order as weekNames.
 		return weekDay == 1 ? 0 : weekDay - 1;
+	}
+
+	/**
+	 * Position of date in a week beginning on firstDayOfWeek, a Calendar constant from SUNDAY to
+	 * SATURDAY: 0 for that day, up to 6 for the last day of the week.
+	 */
+	public static int getWeekdayIndex(String date, int firstDayOfWeek) throws Exception {
+		// The Sunday-first index plus one is the Calendar.DAY_OF_WEEK value.
+		return daysIntoWeek(getWeekdayIndex(date) + 1, firstDayOfWeek);
 	}
 	
 	public static long toDayMillis(Long currentMillis) {
